Tapping a package on the choose screen redraws every visible row, although only the highlight moves. Make a tap refresh just the rows whose selected state changes, so long descriptions are not laid out again needlessly. The highlight should still switch instantly, and the prestore query should still go out.

The click listener stores the tapped row's productCode in sProductCode, asks for its prestore and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound and measured again, and each bind installs a fresh click listener. A tap changes only which product is marked, so nearly all of that work is wasted, and it falls right when the user expects a response.

I want to remember the code that was selected before the tap and notify only the rows for which "matches the old code" and "matches the new code" disagree. Keeping just the previous row index would be shorter, but the selection is held as a product code, not a position, and two rows carrying the same code would then go out of step. Comparing codes over the list is cheap string work next to binding and layout. This relies on the row's look depending only on whether its productCode equals sProductCode, and on adapter positions matching list indexes; the tag used as an index into packageList suggests the latter, but both should be checked.

Take rows with codes A, B, C and D, with A selected. Tapping C today invalidates all four; with the new lines only indexes 0 and 2 are notified. Tapping A while it is already selected also invalidates all four today, and will notify none. In both cases requestNumberInfo still runs, because it stays ahead of the refresh and does not depend on it.

Item-level notifications bring one side effect: the default item animator would cross-fade the changed rows and slide their neighbours, which a full refresh does not do. I therefore set the list's item animator to null, so the highlight still switches at once. The listener's comment about rebinding all rows has to change too. A test should pin the notified positions for a move from A to C, none for a repeated tap, and every matching row when a code occurs twice.

@@ -324,16 +324,17 @@
                 }
 
                 // A tap records the product code and name, requests that package's prestore, and
-                // rebinds all rows so the highlight moves. Any exception from the tag cast or the
-                // index is swallowed.
+                // rebinds only the rows whose highlight changes. Any exception from the tag cast
+                // or the index is swallowed.
                 holder.setOnClickListener(R.id.Layout_Item_Package_rLayoutRoot, v -> {
                     try {
                         int selectIndex = (int) v.getTag();
+                        String sOldProductCode = sProductCode;
                         sProductCode = getJsonValue(packageList.get(selectIndex), "productCode");
                         sProductName = getJsonValue(packageList.get(selectIndex), "productName");
                         //请求号码预存
                         requestNumberInfo();
-                        packageListAdapter.notifyDataSetChanged();
+                        refreshSelectedRows(sOldProductCode);
                     } catch (Exception e) {
 
                     }
@@ -341,6 +342,19 @@
             }
         };
         rViewPackage.setAdapter(packageListAdapter);
+        // Without an animator, single-row refreshes switch the highlight at once, with no fade.
+        rViewPackage.setItemAnimator(null);
+    }
+
+    //刷新选中状态有变化的套餐
+    private void refreshSelectedRows(String sOldProductCode) {
+        // Compares codes rather than positions, so rows sharing a product code stay in step.
+        for (int index = 0; index < packageList.size(); index++) {
+            String sCode = getJsonValue(packageList.get(index), "productCode");
+            if (sCode.equals(sOldProductCode) != sCode.equals(sProductCode)) {
+                packageListAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
